When the server answers with err_code 30001, four of the gift requests (apply for membership, membership benefits, benefit notice and benefit calculator) take the store id from err_msg and send the same request again. Nothing ever stops that. If the server keeps answering 30001, the request loops for as long as the app runs, and the caller's callback is never called. The membership check already stops after three sends and reports the standard 30001 error message. These four requests should stop the same way, so screens waiting on them always get an answer.

Every request in this controller reads err_code from the reply. A 30001 means the server wants a different store. The method writes err_msg into Constant.StoreId and calls itself again with the same callback.

getIsMember bounds this. It increments retryTime, resends only while the count is below 3, and otherwise calls onFailure(ToastTools.Error30001). getOpenVip, getVip, getVipNotice and getVipCalculator have no bound. Their 30001 branch just overwrites Constant.StoreId and calls the method again. Two comments even say so: "keeps no count of these resends" and "no count limits these resends".

Take a server that answers getVip with err_code 30001 and err_msg "12" every time. Today the first reply sets Constant.StoreId to "12" and sends again. The second reply does the same, and so on without end. iGetVip.success and iGetVip.faild are never called, so a screen waiting on either one keeps its loading state forever. Meanwhile the app keeps hammering the endpoint. Two of the exit branches, the one for replies without err_code text and the transport onFailure, do fire eventually if the network drops. But a server that consistently returns 30001 never lets the loop end. That is the defect, and it exists only because these four methods did not copy the guard getIsMember has.

Under the new code the same run behaves differently. The first reply raises the getVip count to 1 and resends. The second raises it to 2 and resends. The third raises it to 3, fails the `< 3` test, resets the count to 0, and calls iGetVip.faild(ToastTools.Error30001). That is three sends in all, which matches getIsMember, and the caller gets the same message the membership check already shows.

The obvious shortcut is to reuse retryTime, the counter getIsMember uses, which probably lives in BaseController. I am not doing that, for two reasons. First, getIsMember leaves retryTime at 3 after it gives up and only clears it on a "0" reply. If getVip shared that counter, one failed membership check would make the next getVip fail on its first 30001 without a single resend. Second, these requests are asynchronous and can be in flight at the same time. A notice request and a calculator request answering 30001 in interleaved order would each spend the other's budget. So each of the four methods gets its own int field on the controller: openVipRetryTime, vipRetryTime, vipNoticeRetryTime and calculatorRetryTime.

I also considered passing the attempt number through private overloads, so the count would belong to one chain of sends rather than to the controller instance. That is tidier in principle. But it doubles every method signature and moves away from the pattern getIsMember already uses. Fields with the same `retryTime++`, `if (retryTime < 3)` shape keep all five methods reading alike. Anyone who understands getIsMember will understand the others.

With fields, the real question is when a count goes back to 0, because a stale count cuts the allowance of the next request. I reset in three places inside the switch. The first is the "0" case, before the entity is resolved, so even an unexpected empty list does not leave a count behind. The second is the default case, because a different err_code ends the chain. The third is the limit branch itself. That last reset is a deliberate difference from getIsMember: after giving up, the next request the user starts should get its full three sends instead of failing at once.

Two terminal paths still leave a count untouched: a reply with no "err_code" text, and the transport onFailure. These only matter if such a failure lands in the middle of a 30001 chain. Even then the next request just has fewer resends, never more, and the loop stays bounded. Covering them too would mean touching each method's outer else and each onFailure for a rare case, so I leave them as they are.

Callers see nothing new unless the server keeps answering 30001. Then, for getOpenVip, getVipNotice and getVipCalculator, the failure callback fires with ToastTools.Error30001 after the third send. For getVip it is faild. The value passed is the same constant getIsMember already passes to onFailure, so it is a String and fits every one of these callbacks. Success replies, other error codes and transport failures produce the same text as before. The default branch only gains the reset ahead of its existing if. Which store id is sent is also unchanged: Constant.StoreId is still overwritten before the check, so a give-up leaves the last id from the server in place for later requests. getIsMember behaves the same way.

getVipNotice resends with the same id it was given, and the bounded version keeps that. The count is per controller, not per notice id. The known caller, TextActivity, holds its own GiftController and asks for one notice at a time, so that is enough.

Concurrency is the one real edge. Two calls to the same method on the same controller instance, overlapping in time, share one counter. In the worst case one chain stops two resends earlier than it would alone. That is still strictly better than today's unbounded loop. xUtils probably delivers these callbacks on the main thread, so the plain int increments need no synchronization.

Comments have to follow the code. The file header currently says only getIsMember counts resends. It now has to say that every 30001 resend stops after three sends in all and reports ToastTools.Error30001, while the login redirect and the Constant.is_member update stay specific to getIsMember. The 30001 comments in getOpenVip and getVip that promise unlimited resends get rewritten, and the notice and calculator comments gain a line about the limit. The new fields get a short comment explaining why each method has its own count and when it is cleared.

A test should use a stubbed HTTP client that always answers {"err_code":"30001","err_msg":"12"}. For each of the four methods it should assert exactly three POSTs, exactly one failure callback carrying ToastTools.Error30001, and Constant.StoreId equal to "12". It should then call the same method again on the same controller and assert three more sends, which proves the reset at the limit. A second case should answer 30001 once and then "0", and check for one success callback and a counter back at zero. A third should mix getVip and getVipCalculator chains on one controller and confirm that neither cuts the other short.

@@ -3,10 +3,10 @@
  * membership benefits, load a benefit notice and load the benefit calculator. Each method builds
  * POST parameters, sends them asynchronously through the xUtils HTTP client and reads the reply by
  * its err_code. On "0" the first parsed entity goes to the caller's callback. On "30001" the store
- * id in err_msg replaces the shared Constant.StoreId and the same method sends again. Four of the
+ * id in err_msg replaces the shared Constant.StoreId and the same method sends again, up to three
+ * sends in all; after that the caller's failure callback gets ToastTools.Error30001. Four of the
  * methods send Constant.StoreId, so a store id replaced by one method is used by all later
- * requests. Only getIsMember counts these resends, sends the user to a login screen, and updates
- * Constant.is_member.
+ * requests. Only getIsMember sends the user to a login screen and updates Constant.is_member.
  */
 package com.quaviren.dldp.controller;
 
@@ -46,6 +46,17 @@
     private static final String TAG = "GiftController";
 
     /**
+     * Resend counters for the 30001 replies of getOpenVip, getVip, getVipNotice and
+     * getVipCalculator. Each method keeps its own count so that one request's resends do not use up
+     * another's; a count goes back to 0 on a "0" reply, on any other err_code and when the limit
+     * is reached.
+     */
+    private int openVipRetryTime = 0;
+    private int vipRetryTime = 0;
+    private int vipNoticeRetryTime = 0;
+    private int calculatorRetryTime = 0;
+
+    /**
      * 申请会员
      */
     public void getOpenVip(final IServiece.IOpenVip iOpenVip) {
@@ -81,6 +92,7 @@
                             // either form of the code matches these cases.
                             switch (errcode) {
                                 case "0":
+                                    openVipRetryTime = 0;
                                     // resolveEntity yields a list; only its first element reaches
                                     // the caller.
                                     List<OpenVip> open_vip = manager.resolveEntity(OpenVip.class, responseInfo.result, "");
@@ -89,12 +101,21 @@
                                 case "30001":
                                     // The store id in err_msg overwrites the shared
                                     // Constant.StoreId, so later requests from every method use
-                                    // it. This method then calls itself again with the same
-                                    // callback and keeps no count of these resends.
+                                    // it. The request is then sent again with the same callback,
+                                    // up to three times in all, as getIsMember does.
+                                    openVipRetryTime++;
                                     Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                    getOpenVip(iOpenVip);
+                                    if (openVipRetryTime < 3) {
+                                        getOpenVip(iOpenVip);
+                                    } else {
+                                        // At the limit the count starts over for the next request
+                                        // and the caller gets the fixed 30001 message.
+                                        openVipRetryTime = 0;
+                                        iOpenVip.onFailure(ToastTools.Error30001);
+                                    }
                                     break;
                                 default:
+                                    openVipRetryTime = 0;
                                     if (jsonObject.has("err_msg")) {
                                         // toString returns the JSON text of err_msg, so a string
                                         // message such as fail arrives wrapped in its double
@@ -265,17 +286,25 @@
                             String errcode = jsonObject.get("err_code").getAsString();
                             switch (errcode) {
                                 case "0":
+                                    vipRetryTime = 0;
                                     // Only the first parsed OpenVipGet is passed to success.
                                     List<OpenVipGet> open_vip = manager.resolveEntity(OpenVipGet.class, responseInfo.result, "");
                                     iGetVip.success(open_vip.get(0));
                                     break;
                                 case "30001":
                                     // A 30001 reply resends with the new store id; as in
-                                    // getOpenVip, no count limits these resends.
+                                    // getOpenVip, the request is sent at most three times in all.
+                                    vipRetryTime++;
                                     Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                    getVip(iGetVip);
+                                    if (vipRetryTime < 3) {
+                                        getVip(iGetVip);
+                                    } else {
+                                        vipRetryTime = 0;
+                                        iGetVip.faild(ToastTools.Error30001);
+                                    }
                                     break;
                                 default:
+                                    vipRetryTime = 0;
                                     if (jsonObject.has("err_msg")) {
                                         // The err_msg text is passed in its JSON form, so a string
                                         // message keeps its quotes.
@@ -328,16 +357,24 @@
                             String errcode = jsonObject.get("err_code").getAsString();
                             switch (errcode) {
                                 case "0":
+                                    vipNoticeRetryTime = 0;
                                     List<OpenVipNotice> open_vip = manager.resolveEntity(OpenVipNotice.class, responseInfo.result, "");
                                     iVipNotice.onSuccess(open_vip.get(0));
                                     break;
                                 case "30001":
+                                    vipNoticeRetryTime++;
                                     Constant.StoreId = jsonObject.get("err_msg").getAsString();
                                     // A 30001 reply replaces Constant.StoreId and sends again with
-                                    // the same notice id and callback.
-                                    getVipNotice(id,iVipNotice);
+                                    // the same notice id and callback, at most three times in all.
+                                    if (vipNoticeRetryTime < 3) {
+                                        getVipNotice(id,iVipNotice);
+                                    } else {
+                                        vipNoticeRetryTime = 0;
+                                        iVipNotice.onFailure(ToastTools.Error30001);
+                                    }
                                     break;
                                 default:
+                                    vipNoticeRetryTime = 0;
                                     if (jsonObject.has("err_msg")) {
                                         // As in getOpenVip, toString leaves quotes around a string
                                         // message.
@@ -393,17 +430,26 @@
                             String errcode = jsonObject.get("err_code").getAsString();
                             switch (errcode) {
                                 case "0":
+                                    calculatorRetryTime = 0;
                                     // Only the first parsed calculator entity reaches onSuccess.
                                     List<OpenVipCalculator> calculators = manager.resolveEntity(OpenVipCalculator.class, info.result, "");
                                     iCalculator.onSuccess(calculators.get(0));
                                     break;
                                 case "30001":
                                     // The new store id from err_msg is used by this resend and by
-                                    // every later request from the other methods.
+                                    // every later request from the other methods. The request is
+                                    // sent at most three times in all.
+                                    calculatorRetryTime++;
                                     Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                    getVipCalculator(iCalculator);
+                                    if (calculatorRetryTime < 3) {
+                                        getVipCalculator(iCalculator);
+                                    } else {
+                                        calculatorRetryTime = 0;
+                                        iCalculator.onFailure(ToastTools.Error30001);
+                                    }
                                     break;
                                 default:
+                                    calculatorRetryTime = 0;
                                     if (jsonObject.has("err_msg")) {
                                         // A string err_msg arrives in its JSON form, with quotes.
                                         iCalculator.onFailure(jsonObject.get("err_msg").toString());
